The Me screen cannot tell whether the daily sandwich course is being loaded. The view model publishes only finished results, so nothing marks the start of a request, and a cancelled one ends in silence. A progress indicator driven by the course value alone would keep spinning after a cancel.

Let the screen observe whether a load is running and whether the last finished one succeeded or failed. Cancelling should bring back the previous outcome, and an answer from a cancelled or superseded request must not disturb either value. Existing callers and course results should keep working as they do now.

At present the only thing observers can follow is sandwichCourse, and it changes only when a request ends. The success callback posts the mapped result and the error callback posts one built from the throwable. fetchSandwichCourse itself announces nothing when it starts, and disposeRefresh calls dispose on the reference and stops there. Two of the four moments a progress indicator cares about, the start and the cancel, therefore leave no trace.

The header comment says observers get a value either way, which holds for success and error but not for cancellation. The fragment already calls disposeRefresh in two places, so cancelling is an ordinary path. If the screen turned a spinner on by itself before fetching and off on the next course value, a cancelled fetch would leave it on. The view model is the only party that knows all four moments, so the state belongs here.

I want a separate LiveData and not a loading variant inside SandwichCourseResult. That type is what current observers consume, and a new kind of value there could reach code that expects a finished result. A second stream, refreshState, leaves sandwichCourse with the same values for every request that runs to its end, and a screen that ignores the new stream needs no change.

A plain boolean would cover the spinner but not the difference between a load that failed and one that was never finished, so I use four states: IDLE, LOADING, LOADED and FAILED. LOADED means only that a response arrived and was mapped. fromResponse may well produce a result that says no course is available, and that judgement stays with the result.

Cancelling needs some thought. Going to IDLE every time would be simple, but after a successful load and a cancelled reload the screen still holds the earlier course, and IDLE would contradict that. I keep the outcome of the last finished request in settledState and post it again on cancel. If nothing has finished yet, that outcome is IDLE, which is correct.

Take a first fetch that succeeds, then a second that is cancelled halfway. Today observers receive one course result in total, and nothing at the second start or at the cancel. With the new behaviour refreshState goes to LOADING, then LOADED alongside the result, then LOADING again, then back to LOADED on the cancel, while sandwichCourse still holds that single result.

Take instead a very first fetch that ends with an IOException whose message is "timeout". Today the tracking event goes out with that message and a failure result is posted. Both still happen, and refreshState ends at FAILED. If the user then starts another fetch and leaves before it answers, the state returns to FAILED, which matches the failure result that sandwichCourse still carries.

Threads are the delicate part. The existing comment on postValue suggests callbacks may arrive off the main thread. Dispose stops nearly everything, but a callback that has already begun when dispose is called can still run to its end. For a course result that is a small annoyance; for a state it is worse, because an old request could post LOADED while a newer one is still running. So each request gets its own token, and a callback may publish only while its token is the active one. The check and the posts happen under one lock, as do the start and the cancel, so the order of posts follows the order of events.

I also use postValue for every write to the state and never setValue. If LOADED were posted from a background thread and LOADING were then set directly on the main thread, the queued LOADED would arrive later and win. With postValue throughout, the latest value written is the one delivered. The price is that a request which finishes almost at once may never show LOADING, which is harmless for an indicator. For the same reason the screen should not depend on which of the two streams it hears from first.

beginRefresh has to run before the request is subscribed, because a source may answer synchronously and LOADING must not be written over a finished state. disposeRefresh, in turn, posts only if a request was active, so calling it twice, or after the load has finished, sends nothing new to observers. onCleared can go through disposeRefresh too, which also retires the token, so a late callback has nothing left to publish to. Before the first fetch refreshState has no value at all; setting one in the constructor would tie construction to the main thread for little gain.

One assumption deserves a check: clearing the token after the first answer means a second emission from the same request would be ignored. getDailySandwich looks like an ordinary one-answer network call, so this probably never arises, but the service definition should confirm it, and also that a request always ends in a value or an error. The tracking event in the error callback stays outside the token check, so failures are reported just as before.

Tests should drive the service with a controllable source and an executor that runs posts immediately. They should pin down LOADING followed by LOADED on success, LOADING followed by FAILED on error with the failure result still posted, a cancel with no earlier outcome giving IDLE, and a cancel after a success giving LOADED with the course untouched. Another should call disposeRefresh twice and expect a single state change. A last one should start a second fetch before the first answers, let the first source emit, and expect neither stream to move until the second one does.

@@ -2,8 +2,10 @@
  * Loads the daily sandwich course for the Me screen and exposes the outcome as LiveData.
  * fetchSandwichCourse cancels any earlier request, calls SandwichApi.getDailySandwich, maps the
  * response to a SandwichCourseResult and posts it. On error it logs a tracking event and posts a
- * failure result instead, so observers get a value either way. The single refreshDisposable holds
- * the request in flight and is disposed by disposeRefresh, by the next fetch and by onCleared.
+ * failure result instead, so observers get a value either way; a cancelled request posts no result.
+ * refreshState tells whether a request is running and how the last finished one ended. The single
+ * refreshDisposable holds the request in flight and is disposed by disposeRefresh, by the next
+ * fetch and by onCleared.
  */
 package com.liulishuo.telis.app.me
 
@@ -37,6 +39,17 @@
   }
 
   /**
+   * Where the course request stands: IDLE when none is running and none has finished, LOADING while
+   * one is running, then LOADED after a response or FAILED after an error.
+   */
+  enum class RefreshState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
    * Holds only the latest fetch; it is replaced on each call.
    */
   private var refreshDisposable: Disposable? = null
@@ -50,21 +63,71 @@
     get() = sandwichCourseLiveData
 
   /**
+   * Has no value until the first fetch starts. It is always written with postValue, so the latest
+   * write wins whichever thread it comes from.
+   */
+  private val refreshStateLiveData = MutableLiveData<RefreshState>()
+  val refreshState: LiveData<RefreshState>
+    get() = refreshStateLiveData
+
+  /**
+   * Guards the token of the running request, null when none is running, and the outcome of the last
+   * finished one.
+   */
+  private val refreshLock = Any()
+  private var activeRequest: Any? = null
+  private var settledState = RefreshState.IDLE
+
+  /**
    * Public tracker, which this class uses only to report fetch failures.
    */
   val umsExecutor = EventTracker()
 
   /**
    * Cancels the pending fetch but keeps the reference; disposing it again later does nothing.
+   * If a fetch was pending, refreshState goes back to the outcome of the last finished one.
    */
   fun disposeRefresh() {
     refreshDisposable?.dispose()
+    synchronized(refreshLock) {
+      if (activeRequest != null) {
+        activeRequest = null
+        refreshStateLiveData.postValue(settledState)
+      }
+    }
+  }
+
+  /**
+   * Makes a new request the running one and returns its token.
+   */
+  private fun beginRefresh(): Any = synchronized(refreshLock) {
+    val request = Any()
+    activeRequest = request
+    refreshStateLiveData.postValue(RefreshState.LOADING)
+    request
+  }
+
+  /**
+   * Publishes how a request ended, unless it has been cancelled or replaced in the meantime.
+   */
+  private fun settleRefresh(request: Any, result: SandwichCourseResult, outcome: RefreshState) {
+    synchronized(refreshLock) {
+      if (request === activeRequest) {
+        activeRequest = null
+        settledState = outcome
+        // postValue can be called from any thread and delivers the value on the main thread.
+        sandwichLiveData.postValue(result)
+        refreshStateLiveData.postValue(outcome)
+      }
+    }
   }
 
   fun fetchSandwichCourse() {
     // Dropping the earlier request stops an older response from posting after a newer request has
     // started.
     refreshDisposable?.dispose()
+    // Begun before subscribing, so that an immediate answer is not overwritten by LOADING.
+    val request = beginRefresh()
     refreshDisposable = sandwichService.getDailySandwich(
         ActivityTypeMask.buildSupportedMask(),
         ANY_PRACTICE_COUNT_EXAMINATION,
@@ -76,8 +139,7 @@
           SandwichCourseResult.fromResponse(it)
         }
         .subscribe({
-          // postValue can be called from any thread and delivers the value on the main thread.
-          sandwichLiveData.postValue(it)
+          settleRefresh(request, it, RefreshState.LOADED)
         }, {
           // Either message may be null: the throwable's own message and the message of its cause.
           umsExecutor.doAction(
@@ -85,7 +147,7 @@
               UmsParam("message", it?.message),
               UmsParam("causeMessage", it?.causeMessage()))
           // Observers still get a value on failure, built from the throwable.
-          sandwichLiveData.postValue(SandwichCourseResult.fromThrowable(it))
+          settleRefresh(request, SandwichCourseResult.fromThrowable(it), RefreshState.FAILED)
           Logger.e(TAG, "error fetch sandwich course precondition", it)
         })
   }
@@ -94,7 +156,7 @@
    * Disposes the pending request so it cannot post after the view model is cleared.
    */
   override fun onCleared() {
-    refreshDisposable?.dispose()
+    disposeRefresh()
     super.onCleared()
   }
 
